Viewers have no way to close the next-up card. If the view hides it, the next time update shows it again for as long as playback stays in the next-up window. That card can cover the end of the video.

Next up should be closable for the rest of the current item. It should come back when a new item starts or when playback goes back before the point where next up appears. The closed state should also be observable by views, and reversible. Nothing else about when next up shows or reports may change.

Today `updateNextUp` decides whether the card should show from the duration, the offsets and the time. It then compares that decision with the current `visibility` value. Whenever the two differ, it calls `setVisible(showNextUp && this.remainingTime != 0 && !this.isAdBreakActive)`. Take a 100 second item with the default offset of -10. At time 92, `showNextUp` is true because 92 is at least 100 + -10 = 90. If anything hides the card at that point, the next time event sees `showNextUp` true against a visible value of false, so it shows the card again. Nothing in the model records that the viewer asked for the card to go away. A close button in a view therefore cannot work, because the model undoes it on every tick.

The closest existing switches are `isDisabled` and `isPlayerHidden`. Neither fits. `isDisabled` reads as configuration: it silences next up completely and nothing here resets it per item. `isPlayerHidden` belongs to the hidden-player path, and `onHiddenChanged` overwrites it. A viewer closing the card is a third kind of state, with its own lifetime, so it gets its own flag, `isDismissed`, kept next to `currentItem`.

Next comes the lifetime of the dismissal, which is the real design question. The card belongs to one pass through the end of one item, so the dismissal should end when `onPlaylistItem` moves to the next item. That handler already hides the card and recomputes `currentIndex` and `currentItem`. Clearing the flag there fits with the rest of its per-item reset. The dismissal should also end when playback goes back before the point where next up appears, for instance after a seek back. Otherwise a viewer who rewinds and plays the ending again would never see the card.

I could detect that second case in `onSeek`, but I don't know reliably what a `SeekEvent` carries, and `onSeek` here only hides the card. The cleaner place is `updateNextUp` itself. It already computes `showNextUp` from the exact same threshold logic, both percent and seconds. If the item has a positive duration and `showNextUp` comes out false, the time is before the window, and the dismissal can lapse.

The `duration > 0.0` condition matters. With no duration, `showNextUp` is forced to false. The model is built with `duration` at -1.0 and `position` at -1.0. Without the guard, a time event that arrives before the duration is known would quietly undo a dismissal.

The check sits after `remainingTime` is computed, so that public field stays current while the card is closed. It sits before the block that compares against `visibility`. While the flag holds, the method returns early, so neither `setVisible` nor `sendFeedShown` runs. The existing comment notes that the feed report fires whenever `showNextUp` is true and differs from the visible state, even if the view stays hidden. If the dismissal only joined the `setVisible` condition, the card would stay hidden but `sendFeedShown` would fire on every single time event while the card was closed. Returning early avoids that.

When the dismissal lapses inside `updateNextUp`, `showNextUp` is false by construction. Falling through to the existing block therefore does nothing new, since the card is already hidden by the dismissal or by `onSeek`. The usual logic then takes over on later ticks.

Other callers of `updateNextUp` respect the flag for free. `onHiddenChanged(false)` and `onAdBreakEnd` both call `updateNextUp(this.position)`, and with the early return neither of them brings a closed card back.

A view needs two operations. `dismissNextUp()` sets the flag and calls `setVisible(false)` right away, so the card disappears without waiting for a time event. `restoreNextUp()` clears the flag and calls `updateNextUp(this.position)`, the same re-evaluation `onAdBreakEnd` uses. If playback is already inside the window, the card comes back at once. In that case the visible value is false and `showNextUp` is true, so the existing block shows it and, for related items, reports it through `sendFeedShown` as a fresh showing, which is appropriate. If the card was never closed, `restoreNextUp()` returns without doing anything, so a stray call cannot force a re-evaluation or a feed report.

Views also need to follow the closed state, for example to swap the close control. Alongside `imageData`, `titleData` and `countdownData`, the model gets a `dismissedData` LiveData. Those other LiveData fields are assigned from outside, and the constructor comment says so. The code that builds this model creates it with just the `FullscreenConfig` and then sets `position` and `duration`. It would not assign a new field, so `setValue` would fail on null. I therefore create `dismissedData` in the constructor with an initial false and amend the constructor comment so it stays true. A small private `setDismissed` keeps the boolean and the LiveData in step, so no path can update one without the other. `setup` calls it with false, matching how it resets `useFullPlaylist`.

Related items are the one subtle source of a new next item without a new playlist item. `onRelatedItemsChanged` swaps `currentItem` to the first related entry and resets the index. I leave the dismissal in place there. The viewer closed the card for this ending, not for a particular thumbnail, and reopening it just because the recommendation list arrived would undo their choice. I extend the comment in that handler to say so. `onRelatedItemChanged` only touches image and title and needs nothing.

A dismissal made before the window has little effect by design. If `dismissNextUp()` runs at time 40 of the 100 second item, the next tick finds `showNextUp` false with a positive duration and clears the flag. At 90 the card appears as usual. That is consistent with "the dismissal lasts until playback is before the window". A close control only exists while the card is shown, so in practice this path is rare. The percent path behaves the same. With `offsetPercent` 25 on a 200.7 second item, `offsetSeconds` becomes (200 * 25) / 100 = 50. A card closed at 60 stays closed until the time drops below 50 or the item changes.

Here is one example end to end, with the 100 second item and offset -10. Today the card shows at 90. If a view hides it at 92, it reappears on the next tick at 92.x, and with related items active, `sendFeedShown` fires again. With the new lines, `dismissNextUp()` at 92 hides the card and sets `dismissedData` to true. Ticks at 93 through 99 compute `showNextUp` true, update `remainingTime`, and return, with no visibility change and no feed report. A seek back to 50 hides the card through `onSeek`. The first tick at 50 finds `showNextUp` false with duration 100, so the flag clears and `dismissedData` goes back to false. At 90 the card appears again through the normal path. If playback instead reaches the next item, `onPlaylistItem` clears the flag alongside its other resets.

Tests should pin down several things. The card stays hidden through repeated time events after a dismissal, with no `sendFeedShown` calls while `useFullPlaylist` is true. A time before the threshold clears the dismissal, but a time event with non-positive duration does not. `onPlaylistItem` clears it, while `onRelatedItemsChanged` does not. `onHiddenChanged(false)` and `onAdBreakEnd` keep a closed card hidden. `restoreNextUp()` inside the window shows the card immediately and is a no-op when nothing was dismissed. `dismissedData` mirrors every transition, starting from false right after construction, before any external wiring.

@@ -83,13 +83,22 @@
   public int currentIndex;
   /** Reference to the next up item */
   public PlaylistItem currentItem;
+  /**
+   * Indicates whether the viewer closed next up. A closed next up stays hidden until the next
+   * playlist item starts or playback returns to before the point where next up is shown.
+   */
+  public boolean isDismissed;
+  /** Reference to data for the closed state, so views can follow it. Created in the constructor. */
+  public MutableLiveData dismissedData;
 
   /**
    * Event buses, controllers and LiveData fields are assigned outside this constructor and must be
-   * set before setup().
+   * set before setup(). The only exception is dismissedData, which is created here and starts at
+   * false.
    */
   public NextUpViewModelImpl(FullscreenConfig state) {
     super(state);
+    this.dismissedData = new MutableLiveData(false);
   }
 
   @Override
@@ -97,6 +106,7 @@
     super.setup(config);
 
     this.useFullPlaylist = false;
+    this.setDismissed(false);
     // Related-item callbacks arrive from this point on; teardown() removes the listener again.
     this.playlistController.listeners.add(this);
     // Defaults are an offset of -10, ten seconds before the end, and a percent of 0, meaning the
@@ -150,6 +160,34 @@
     // list.
     List queue = this.useFullPlaylist ? this.playlistItems : this.playlist;
     return queue.subList(this.currentIndex, (this.currentIndex + 1));
+  }
+
+  /**
+   * Closes next up at the viewer's request. Next up hides at once and stays hidden for the rest of
+   * the current item, unless playback returns to before the point where next up is shown.
+   */
+  public void dismissNextUp() {
+    this.setDismissed(true);
+    this.setVisible(false);
+  }
+
+  /**
+   * Lets a closed next up appear again and re-evaluates it at the last known position, so it shows
+   * right away when playback is already past the point where next up is shown. Does nothing when
+   * next up is not closed.
+   */
+  public void restoreNextUp() {
+    if (!this.isDismissed) {
+      return;
+    }
+    this.setDismissed(false);
+    this.updateNextUp(this.position);
+  }
+
+  /** Keeps the closed flag and its LiveData in step */
+  private void setDismissed(boolean dismissed) {
+    this.isDismissed = dismissed;
+    this.dismissedData.setValue(dismissed);
   }
 
   /**
@@ -187,6 +225,15 @@
 
     // Truncated toward zero. Example: duration 100.0 at time 99.4 gives 0.
     this.remainingTime = (int)(duration - time);
+    // A closed next up stays hidden, without feed reports, while playback is at or past the point
+    // where it shows. Returning before that point, e.g. by seeking back, ends the dismissal. Without
+    // a duration the position is unknown, so the dismissal holds.
+    if (this.isDismissed) {
+      if (duration <= 0.0 || showNextUp) {
+        return;
+      }
+      this.setDismissed(false);
+    }
     // Unboxes visibility, which must be non-null here. If the ad break or zero remaining time
     // keeps the view hidden, the next call retries.
     if (!this.isPlayerHidden && showNextUp != ((boolean)this.visibility.getValue())) {
@@ -258,6 +305,8 @@
     this.seekEvents.removeListener(SeekEventType.TIME, this);
     this.seekEvents.addListener(SeekEventType.TIME, this);
     this.setVisible(false);
+    // A dismissal only lasts for the item during which next up was closed.
+    this.setDismissed(false);
 
     // Next up is the item after the one that just started. Example: index 2 gives currentIndex 3.
     this.currentIndex = index + 1;
@@ -280,7 +329,8 @@
     // Use the related items for next up
     this.useFullPlaylist = true;
     // Related items become the next-up source and the index restarts at 0. An empty list keeps the
-    // previous index and item.
+    // previous index and item. A closed next up stays closed; the new item only shows once the
+    // dismissal ends.
     this.playlistItems = adViewUpdateLambda.items;
     if (this.playlistItems.size() > 0) {
       this.currentIndex = 0;
